Sale prices lose digits before they reach the event JSON. `unitPrice` is a `Float`, so a web-SDK `unit_price` of 16777217 is reported as 16777216, and `fromProduct` offers no way to pass a price more precise than a `Float`. Reported revenue is therefore wrong for expensive items or low-value currencies.

Both event shapes should report a price with full `Double` precision whenever the sale was built from one, for web-SDK sales and for sales built from a `Product`. Existing `Float` callers and the type of `unitPrice` must keep working as they do today.

The loss happens where `fromWebSdkJson` reads the price. It calls `optDouble` on `unit_price`, which gives a `Double`, and immediately narrows the result with `toFloat()`. The comment above that line already admits that precision can be lost. From then on the sale knows only the `Float`, and both `toVendorEventInfo` and `toEventInfo` write `unitPrice` straight into the JSON.

The product factories have the same limit one step earlier, because both `fromProduct` functions take `unitPrice: Float`. An app that keeps prices as `Double` has to narrow them itself before it can build a sale. Fixing only the web path would leave native callers with the wrong totals, so both entry points need to accept the wider value.

Two inputs show the effect. A web sale with `unit_price` 16777217 becomes the `Float` 16777216, because a `Float` cannot represent every integer above 2^24, and the event then carries 16777216. A price of 1234567.89 is stored as the nearest `Float`, which is 1234567.875 and prints as 1234567.9. With the `Double` kept, the events carry 16777217 and 1234567.89. A price such as 9.5 is exact in both types and reads the same before and after.

The obvious fix would be to change `unitPrice` to `Double`, but it is a public mutable property. Kotlin code that assigns a `Float` to it or reads a `Float` from it would stop compiling, and Java code built against the `Float` accessors would break as well. I keep `unitPrice` as it is and store the wider value beside it in a private nullable `preciseUnitPrice`. A null there means that the sale has only a `Float` price.

I also consider `BigDecimal`, since these are money amounts. The web price arrives through `optDouble`, so it is a `Double` before this class can do anything with it, and a `BigDecimal` would add no digits on that path. A `Double` is also an ordinary value for `JSONObject` to hold, so code that reads the event object back should not meet an unfamiliar number type. `Double` precision is enough for realistic unit prices.

Two fields for one price can drift apart, and that is the main risk of this design. If someone builds a sale from a `Double` and later assigns `unitPrice`, the event must carry the newly assigned price and not the old `Double`. I therefore give `unitPrice` a setter that clears `preciseUnitPrice`. The opposite direction goes through `assignUnitPrice`, which has to set the `Float` first and the `Double` second, because the setter would otherwise wipe the value just stored. That order deserves a comment.

Both event methods need the same choice between the two values, so I put it in one private function, `reportedUnitPrice`. It returns a `Number`: the `Double` when there is one, and otherwise the `Float`. Returning `Number` matters for sales that have only a `Float`. Widening 9.99f to a `Double` would put 9.989999771118164 into the JSON, whereas passing the `Float` itself keeps today's output of 9.99 for those sales.

For products I add `Double` overloads next to the two existing `Float` ones, with the same name and parameter order. A Kotlin caller that passes a `Float` still resolves to the `Float` version. A Java caller that passes an `int` price also still gets the `Float` version, because Java prefers the narrower of the two applicable parameter types. What callers will notice is that a `Double` argument now compiles.

Four factories that each copy the product id, brand, category, quantity and currency would be four places to keep in step. The two existing bodies already repeat those assignments, so I move them into a private helper, `describedBy`, and leave only the price and the advertiser to each overload. The variants without an advertiser never touch `advertiserId`, exactly as the short one does now, so the field keeps its initial empty string and is not turned into null.

A few edge cases follow from keeping the `Double`. A missing `unit_price` still falls back to 0.0, so the sale reports zero as before. A price beyond the `Float` range, such as 1e39, becomes infinity when narrowed today, and `JSONObject` refuses a non-finite number. With the `Double` kept, the event can be written, although `unitPrice` itself still reads as infinity. A NaN price is refused either way.

The rest of the program should need no change. `RmnBridge` collects the results of `Sale.fromWebSdkJson(saleJson)` and gets the better precision without touching its code, and `logProductSales` still receives a `List<Sale>`. That method also takes `orderPrice` as a `Float`, so an order total probably has the same limit, but that is a separate matter. The JSON keys and their nesting stay the same in both shapes, and only the number under `unit_price` or `value` becomes more accurate.

A test should build a web sale with `unit_price` 16777217 and check that both event shapes report 16777217, while `unitPrice` still reads 16777216f. It should do the same through each `Double` overload of `fromProduct`, including one with an advertiser. It should also pin that a sale built from 9.99f serializes its price as 9.99, and that assigning `unitPrice = 5f` on a sale built from a `Double` makes both events report 5. That last check guards the setter, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds a sale record either from a Product through fromProduct or from a web-SDK JSON object,
  * and writes it out in two event shapes. toVendorEventInfo gives flat product_id, quantity and
  * unit_price keys. toEventInfo nests price with currency and adds category. Both leave out brand
- * and advertiser_id when they are null or empty.
+ * and advertiser_id when they are null or empty. A price that was given as a Double is written
+ * with its Double precision, although unitPrice itself is a Float.
  */
 package com.minevel.sdk.rmn.model
 
@@ -18,13 +19,34 @@
     var category: String? = ""
     var currency: String? = ""
     var quantity = 0
+
+    /**
+     * Price of one unit. For a sale built from a Double price this is the nearest Float.
+     * Assigning it replaces the Double price too, so events report the assigned value.
+     */
     var unitPrice = 0f
+        set(value) {
+            field = value
+            preciseUnitPrice = null
+        }
+
+    // The price as it was given, or null when the sale has only a Float price.
+    private var preciseUnitPrice: Double? = null
+
+    private fun assignUnitPrice(price: Double) {
+        // The unitPrice setter clears preciseUnitPrice, so the Float has to be assigned first.
+        unitPrice = price.toFloat()
+        preciseUnitPrice = price
+    }
+
+    // A Float price is returned as a Float: widening 9.99f would report 9.989999771118164.
+    private fun reportedUnitPrice(): Number = preciseUnitPrice ?: unitPrice
 
     internal fun toVendorEventInfo(): JSONObject {
         return JSONObject().apply {
             put("product_id", productId)
             put("quantity", quantity)
-            put("unit_price", unitPrice)
+            put("unit_price", reportedUnitPrice())
 
             // Optional keys are skipped rather than written empty, so a brand of "" produces no
             // "brand" key.
@@ -45,7 +67,7 @@
             // Price becomes a nested object: unitPrice 9.5 with currency "EUR" gives
             // {"value":9.5,"currency":"EUR"}, and an empty currency leaves only "value".
             put("price", JSONObject().apply {
-                put("value", unitPrice)
+                put("value", reportedUnitPrice())
                 if (!currency.isNullOrEmpty()) {
                     put("currency", currency)
                 }
@@ -68,25 +90,47 @@
     companion object {
         @JvmStatic
         fun fromProduct(product: Product, quantity: Int, unitPrice: Float): Sale {
+            val sale = describedBy(product, quantity)
+            sale.unitPrice = unitPrice
+            return sale
+        }
+
+        /**
+         * Same as the Float variant, but events report [unitPrice] with its Double precision.
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, quantity: Int, unitPrice: Double): Sale {
+            val sale = describedBy(product, quantity)
+            sale.assignUnitPrice(unitPrice)
+            return sale
+        }
+
+        @JvmStatic
+        fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Float): Sale {
+            val sale = describedBy(product, quantity)
+            sale.advertiserId = advertiserId
+            sale.unitPrice = unitPrice
+            return sale
+        }
+
+        /**
+         * Same as the Float variant, but events report [unitPrice] with its Double precision.
+         */
+        @JvmStatic
+        fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Double): Sale {
+            val sale = describedBy(product, quantity)
+            sale.advertiserId = advertiserId
+            sale.assignUnitPrice(unitPrice)
+            return sale
+        }
+
+        // Fills what all fromProduct variants share. Price and advertiser are left to the variant.
+        private fun describedBy(product: Product, quantity: Int): Sale {
             val sale = Sale()
             sale.productId = product.productId
             sale.brand = product.brand
             sale.category = product.getProductCategoriesString()
             sale.quantity = quantity
-            sale.unitPrice = unitPrice
-            sale.currency = product.currency
-            return sale
-        }
-
-        @JvmStatic
-        fun fromProduct(product: Product, advertiserId: String?, quantity: Int, unitPrice: Float): Sale {
-            val sale = Sale()
-            sale.productId = product.productId
-            sale.brand = product.brand
-            sale.advertiserId = advertiserId
-            sale.category = product.getProductCategoriesString()
-            sale.quantity = quantity
-            sale.unitPrice = unitPrice
             sale.currency = product.currency
             return sale
         }
@@ -100,8 +144,8 @@
             sale.category = jsonObject.optString("category", "")
             sale.currency = jsonObject.optString("currency", "")
             sale.quantity = jsonObject.optInt("quantity", 0)
-            // unit_price is read as a double and narrowed to Float, which can lose precision.
-            sale.unitPrice = jsonObject.optDouble("unit_price", 0.0).toFloat()
+            // unit_price is kept as a double for the events; only unitPrice is narrowed to Float.
+            sale.assignUnitPrice(jsonObject.optDouble("unit_price", 0.0))
             return sale
         }
     }
